A year dialog that is kept and opened again forgets what the user picked. It still marks and scrolls to the year it was created with, so the screen behind it and the dialog disagree. The only way round this is to build a new dialog for every opening.

Make the dialog reusable. After a pick, the next opening should start from the picked year. The owning screen should also be able to change the current year, or the years on offer together with the current year, at any time, including while the dialog is open. First openings and what the listener receives stay as they are.

The dialog learns its current year once. The constructor stores it in oldStr, and initView uses that value twice: to find the index it scrolls to, and to build the YearAdapter, which receives oldStr as a constructor argument and so is probably what marks the current row. The click handler reads the tapped text and position, passes them to the listener and closes. It never writes oldStr, so the dialog does not keep the very choice it has just reported.

Take the list 2022, 2023, 2024 with 2023 as the current year. On the first opening the loop sets checkNow to 1 and the list scrolls there. The user taps 2024, and the listener gets "2024" and 2. If the same object is shown again, oldStr is still "2023", so 2023 is the year handed to the adapter and index 1 is the scroll target. With the new behaviour the tap sets oldStr to "2024", the second opening builds an adapter for "2024", and checkNow becomes 2.

Whether initView runs once per dialog or on every opening depends on BaseDialog; once is the likely answer. The defect is there in both cases, because repeating initView with the same oldStr gives the same result. It does affect the remedy, though: I cannot count on initView to pick up a new value, so the dialog needs its own point at which it refreshes a list that is already built.

I therefore move the body of initView into a private showYears, which finds the index, creates the adapter, attaches it and scrolls. initView just calls it. Building a fresh adapter is deliberate: the current year goes in through the constructor of YearAdapter, and nothing here shows another way to change it. A setter on the adapter would be lighter, but it would spread the work to a second class to save one small object per reopening.

Moving the loop into something that runs repeatedly exposes an assumption. checkNow begins at 0 and the loop only writes it on a match, which is right for a single run. On a second run with a year that is absent, it would keep the earlier index. Suppose 2024 was found at index 2 and the screen then sets "2030" against the same three years: without a reset the list would scroll to 2024 as if that were the answer. showYears sets checkNow to 0 first, so a missing year goes to the top, as the comment beside setSelection promises. The last match still wins when a value is repeated.

The refresh after a pick should not happen inside the tap. Replacing the adapter there would redraw the rows just before the dialog closes, which the user could see as a flicker. Instead the handler records the pick and sets a stale flag, and an overridden show rebuilds the rows before handing over to the superclass. The window then appears with the right row from the start. The flag is cleared at the end of showYears, so reopening after a cancelled opening does no extra work and leaves the list as it was.

On the first opening there is nothing to refresh, because the adapter has not been created. show checks for that and leaves the work to initView, which reads whatever mlist and oldStr hold by then. A year set between construction and the first opening is thus honoured without a separate path. I use the adapter as the sign that the rows exist because showYears is the only place that assigns it.

The order inside the tap matters. I store the picked text in oldStr before calling the listener, not after. A screen may decide in its callback that the choice is not acceptable and set the current year back to 2023. If the dialog wrote the pick afterwards, it would silently overrule that decision. The text is read into a local variable first, so the listener gets the tapped row's text and position even if it replaces the list during the callback.

Remembering the pick does not cover a year that changes elsewhere, such as through a reset button, nor a range of years that grows. For those I add setCurrentYear and setYears. Both return the dialog so that they chain the way setListener does. setYears takes the list and the current year together, because changing the list alone could leave a current year that is no longer on offer, and the caller is the one who knows the replacement. setCurrentYear passes the existing list through, so there is one place that stores values and decides when to redraw.

While the dialog is open, setYears rebuilds the rows immediately; otherwise it only leaves the stale flag for the next show. A listener that corrects the year during a tap takes the immediate path, since the dialog has not closed yet. That costs one rebuild just before closing, which I accept: the case is rare and the outcome is right. The list is stored by reference, as the constructor does, so nothing changes about who owns it.

For existing callers, the constructor and setListener keep their signatures, and OnDataListener keeps its single method. A test in the project builds the dialog from the years 2022 to 2024 with 2023 current, and chains setListener with a lambda that stores the data and position as a pair; that compiles and receives the same values. The one difference a caller can notice without using the new methods is the intended one: a retained dialog reopens at the last pick. A screen that really wants the original year each time can call setCurrentYear before showing it.

Tests should pin down the reopening first: start at 2023, tap 2024, show again, and check that the list is positioned for index 2. Further cases are a year set before the first opening, a new list set while the dialog is open, an absent year after a successful match, which must go to the top, and a listener that sets 2023 again while 2024 is being reported, after which the next opening must start from 2023. The last two protect the reset of checkNow and the order in the tap, which would be the easiest details to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year strings in a BaseDialog and reports the row that is tapped. The constructor
- * keeps the list and the current value. initView finds that value's index, builds a YearAdapter,
- * and scrolls the ListView to it. A tap sends the row's text and position to OnDataListener and
- * then closes the dialog.
+ * keeps the list and the current value; setYears and setCurrentYear replace them later. showYears
+ * finds the value's index, builds a YearAdapter, and scrolls the ListView to it. A tap makes the
+ * row the current value, sends its text and position to OnDataListener and then closes the dialog,
+ * so the next opening starts from the last pick.
  */
 package com.binance.common.library.time;
 
@@ -28,11 +29,18 @@
     private YearAdapter adapter;
     private List<String> mlist;
     /**
-     * Index of oldStr in mlist. It stays 0 when there is no match, and if the value appears more
-     * than once, the last match wins.
+     * Index of oldStr in mlist, set by showYears. It is 0 when there is no match, and if the value
+     * appears more than once, the last match wins.
      */
     private int checkNow = 0;
+    /**
+     * The current year: the constructor's value at first, then the last one picked or set.
+     */
     private String oldStr;
+    /**
+     * True when mlist or oldStr may have changed since the rows were last built.
+     */
+    private boolean stale = false;
     private Context context;
     private LinearLayout ll;
 
@@ -41,6 +49,15 @@
         this.context=context;
         this.mlist = mlist;
         this.oldStr = oldStr;
+    }
+
+    @Override
+    public void show() {
+        // On the first opening there is no adapter yet and initView builds the rows.
+        if (stale && adapter != null) {
+            showYears();
+        }
+        super.show();
     }
 
     @Override
@@ -70,6 +87,16 @@
 
     @Override
     public void initView() {
+        showYears();
+    }
+
+    /**
+     * Builds the rows from mlist with oldStr as the current year and scrolls to it. YearAdapter
+     * takes the current year in its constructor, so every call makes a new adapter.
+     */
+    private void showYears() {
+        // An earlier call may have left the index of another year here.
+        checkNow = 0;
         for (int i = 0; i < mlist.size(); i++) {
             if (oldStr.equals(mlist.get(i))) {
                 checkNow = i;
@@ -79,8 +106,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(Adapter adapter, View rootView, List<String> list, int position) {
+                String picked = list.get(position).toString();
+                // Stored before the listener runs, so that the listener can still set another year.
+                oldStr = picked;
+                stale = true;
                 // The row's text and position reach the listener before the dialog closes.
-                listener.onclick(list.get(position).toString(), position);
+                listener.onclick(picked, position);
                 // popupWindow is never assigned here; close the dialog itself
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -93,6 +124,7 @@
         adapter.setData(mlist);
         // Scrolls so the current year is visible, or to the top when it was not found.
         lv.setSelection(checkNow);
+        stale = false;
     }
     private OnDataListener listener;
 
@@ -101,6 +133,31 @@
         return this;
     }
 
+    /**
+     * Makes year the current one and keeps the years on offer.
+     */
+    public SelectYearDialog setCurrentYear(String year) {
+        return setYears(mlist, year);
+    }
+
+    /**
+     * Replaces the years on offer and the current one. An open dialog is redrawn at once,
+     * a closed one the next time it is shown.
+     */
+    public SelectYearDialog setYears(List<String> years, String year) {
+        this.mlist = years;
+        this.oldStr = year;
+        stale = true;
+        if (isShowing() && adapter != null) {
+            showYears();
+        }
+        return this;
+    }
+
+    /**
+     * Told of each pick. The picked year is already the current one by then; calling
+     * setCurrentYear from here overrides it.
+     */
     public interface OnDataListener {
         void onclick(String data, int position);
     }
